IdRegistry is meant to clear the saved UI state and stored database values of an id and everything beneath it, but ids can escape that cleanup. A removal requested while Content is not composed is silently lost. A removed child stays listed under its surviving parent, so it is cleared again later. Registering a root id again discards the children it already has, so nothing can reach them. Removals should wait until Content can perform them, survive an interruption, and leave no stale links. Asking for a removal should not wait for Content. The Parcel layout and the existing signatures must stay unchanged.

The purpose of this class is that removing one id cleans up everything registered beneath it. The present code does this only under favourable conditions. I see three ways in which an id or its data escapes, and all of them sit in the path from registration to the cascade, so I treat them as one piece of work.

The first and most serious one is the request itself. removeIndexAsync emits onto removingIndexes, a MutableSharedFlow with no replay and no buffer, and the only collector here is the LaunchedEffect in Content. If Content is not in the composition at that moment, emit finds no subscriber, returns normally, and the id is gone. The comment in removeIndexAsync even says so. The caller gets no sign that nothing was cleaned.

That matters because the callers are not composables bound to Content. NavController and the bottom sheet managers call removeIndex when a screen, a sheet or a piece of sheet content goes away. Such a call can probably happen while the UI is stopped or before Content has started collecting. The saved state and the database values of that id then stay behind, together with those of all its descendants.

The second gap is in the cascade. It calls registry.remove(currentId), which drops the entry keyed by the id, but it never touches the set of the parent that lists the id. Take the registry {1:[2,3], 2:[4]} and remove 2 while Content is collecting. Ids 2 and 4 are cleared, but the registry is left as {1:[2,3]}. When 1 is removed later, the cascade visits 1, 2 and 3, so it clears 2 a second time. A long-lived parent whose children come and go keeps collecting dead ids, and writeToParcel writes every one of them.

The third gap is in registerIndex. For parent 0 it assigns a new LinkedHashSet to registry[id], whatever was there before. If registerIndex(1, 2) runs before registerIndex(0, 1), the registry goes from {1:[2]} to {1:[]}. Id 2 is then unreachable from its root, and removing 1 never clears it. With getOrPut the result stays {1:[2]}, and a root that has no entry still gets an empty set.

For the lost requests, the obvious small step would be to give the shared flow a replay or a buffer. A buffer does not help, because a MutableSharedFlow only buffers for subscribers that exist. A replay cache would hold requests for a late subscriber, but it needs a fixed size, and it would also replay requests that were already handled whenever Content enters the composition again. What I need is state that says which removals are unfinished, so I keep a Set<Int> in a MutableStateFlow called pendingRemovals. An id enters it when removal is requested and leaves it when its cleanup is done.

The same set can serve as the work list of the cascade. Today the list idsPendingForRemoval is local to one collect call, so if Content leaves the composition while db.removeStoredValue is suspended, assuming that call can suspend, the remaining ids are forgotten with the coroutine. In the new loop, finishRemoval replaces an id with its children in pendingRemovals only after the id has been cleared. If the coroutine is cancelled during clearing, the id is still pending and its child set is still in the registry, so the next run starts again with that id. Clearing the same id twice should be harmless, since the present cascade already does that to stale children.

With {1:[2,3], 2:[4]} and removeIndex(1) called while Content is absent, the present code drops the request and clears nothing. With the new code, pendingRemovals holds {1} until Content is composed. It then goes through {2,3}, {3,4} and {4} to the empty set, so the ids are cleared in the order 1, 2, 3, 4, which is the order the present cascade uses. For the second example, removing 2 leaves {1:[3]}, and a later removal of 1 visits only 1 and 3.

The order does differ when several trees are pending at once. If 1 and 9 are both requested, 9 is cleared before the children of 1, because children join the end of the set. I accept this because separate trees do not share data in the registry, and each id is still cleared before its own children.

I wait for work with first { it.isNotEmpty() } inside a loop rather than collecting the state flow. A StateFlow collector skips a value equal to the last one it saw, so a request that restores exactly that value just after the set was emptied could go unnoticed. Asking afresh on every pass has no such case. The loop also always makes progress, because finishRemoval takes the id out, and an id that lists itself as a child comes back only once, since its entry is gone by then.

Unlinking happens in finishRemoval and not when the request is made. The registry is a plain HashMap, while removeIndex may be called from another thread, so a request should touch only pendingRemovals, whose update is atomic. There is a second benefit: a nested id whose removal is still waiting remains listed under its parent, so the parent's cascade can still reach it. Finding the parent means scanning the sets in the registry. A reverse map would avoid the scan, but it would be a second structure to keep in step with an internal mutable map, and the number of ids is probably small.

Recording a request does not suspend, so removeIndex no longer needs GlobalScope, and consecutive requests are recorded in call order. removeIndexAsync stays a suspend function so that its callers still compile. It now returns once the id is recorded, whereas emit can wait for the collector to take the value. It must not wait for the cascade to finish, because without Content it would then hang where today it returns. The no-argument constructor used by existing tests also stays valid.

Some limits remain. The Parcel layout does not change, so a registry restored from a Parcel starts with no pending requests, and I state this in a comment next to the layout. If content that is on its way out registers a new child under an id that has already been removed, that child is no longer reachable through the grandparent, which today happens to work through the stale link. Finally, a request that waits for Content would also clear an id that is registered again in the meantime. Ids come from getUniqueId, so this should not occur, but whether any screen object is pushed again with its old id still has to be checked.

I put the loop in an internal function, runRemovals, that takes the clearing step as a parameter, so tests can run it without a composition. They should pin down that a request made before the loop starts is handled once it runs, that the order for the example tree is 1, 2, 3, 4, and that removing 2 leaves {1:[3]}. One more test should cancel the loop during the clearing of an id, start it again, and expect that id and its children to be cleared. The last one should register a child before its root and check that the child is still listed.

@@ -2,9 +2,9 @@
  * Keeps a tree of integer ids for composables, so that removing one id also clears the saved UI
  * state and stored database values of every id registered beneath it. rememberRegisteredId takes a
  * fresh id once per saveable slot and records it under the current parent. removeIndex and
- * removeIndexAsync only emit onto a shared flow, and the cascade runs only while Content is
- * composed and collecting it. The map is written to a Parcel as count-prefixed ints so that
- * rememberIdRegistry can restore it.
+ * removeIndexAsync only record the id as pending, and the cascade runs only while Content is
+ * composed. A request made at any other time waits until Content is composed again. The map is
+ * written to a Parcel as count-prefixed ints so that rememberIdRegistry can restore it.
  */
 package ru.telvotia.esys.android.common.id
 
@@ -15,9 +15,10 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import ru.telvotia.esys.android.common.LocalParentId
 import ru.telvotia.esys.android.common.db.LocalUiDbStorage
 import ru.telvotia.esys.android.common.db.UiDbStorage
@@ -37,12 +38,18 @@
 
 
 /**
- * Maps a parent id to its child ids, and each top-level id gets its own empty set entry.
+ * Maps a parent id to its child ids, and each top-level id gets its own set entry, which is empty
+ * until a child is registered.
+ *
+ * Removing an id takes two steps. [removeIndex] records the request from any thread, and [Content]
+ * later clears the id with everything beneath it and takes it out of the map.
  */
 class IdRegistry(
     internal val registry: MutableMap<Int, MutableSet<Int>> = HashMap()
 ) : Parcelable {
-    private val removingIndexes = MutableSharedFlow<Int>()
+    // Ids still to be cleared, oldest first. An id leaves the set only after its saved state and
+    // stored values are gone, so an interrupted cascade continues where it stopped.
+    private val pendingRemovals = MutableStateFlow<Set<Int>>(emptySet())
     val removedIndexes = MutableSharedFlow<Int>()
 
     @Composable
@@ -51,21 +58,9 @@
         val db = LocalUiDbStorage.current
 
         LaunchedEffect(Unit) {
-            removingIndexes.collect { id ->
-                // Drops the id together with every id registered under it, level by level
-                val idsPendingForRemoval = mutableListOf(id)
-                var index = 0
-                // The list grows while it is walked, so children appended below are visited too.
-                // For example, {1:[2,3], 2:[4]} with id 1 visits 1, 2, 3, 4.
-                while (index < idsPendingForRemoval.size) {
-                    val currentId = idsPendingForRemoval[index]
-                    uiState.removeState(currentId)
-                    db.removeStoredValue(currentId)
-
-                    registry.remove(currentId)?.let(idsPendingForRemoval::addAll)
-
-                    index++
-                }
+            runRemovals { id ->
+                uiState.removeState(id)
+                db.removeStoredValue(id)
             }
         }
     }
@@ -74,8 +69,9 @@
 
     fun registerIndex(parentId: Int, id: Int) {
         if (parentId == 0) {
-            // Parent 0 marks a root id and replaces any child set already stored for this id.
-            registry[id] = LinkedHashSet()
+            // Parent 0 marks a root id. A child set already stored for this id is kept, because
+            // the cascade reaches those children only through it.
+            registry.getOrPut(id) { LinkedHashSet() }
             return
         }
 
@@ -89,20 +85,50 @@
     }
 
     fun removeIndex(id: Int) {
-        // Lets non-suspending callers request removal, though the coroutine is not tied to any
-        // lifecycle.
-        GlobalScope.launch { removeIndexAsync(id) }
+        // Touches only the pending set and never the map, so it may be called from any thread.
+        // Asking again for an id that is still pending changes nothing.
+        pendingRemovals.update { it + id }
     }
 
     suspend fun removeIndexAsync(id: Int) {
-        // With no replay or buffer, an emit made while Content is not collecting is dropped.
-        removingIndexes.emit(id)
+        // Returns once the request is recorded. Waiting for the cascade could suspend forever,
+        // because Content may never be composed again.
+        removeIndex(id)
+    }
+
+    /**
+     * Works through the pending removals until the calling coroutine is cancelled. Each id is
+     * passed to [clear] before the registry forgets it.
+     *
+     * Children become pending when their parent is finished, so ids are cleared level by level.
+     * For example, {1:[2,3], 2:[4]} with id 1 clears 1, 2, 3, 4.
+     */
+    internal suspend fun runRemovals(clear: suspend (Int) -> Unit) {
+        while (true) {
+            // Suspends while nothing is pending, and returns at once for earlier requests.
+            val id = pendingRemovals.first { it.isNotEmpty() }.first()
+            // A cancellation in here leaves the id pending and its children registered.
+            clear(id)
+            finishRemoval(id)
+        }
+    }
+
+    private fun finishRemoval(id: Int) {
+        val children = registry.remove(id).orEmpty()
+        // The parent may outlive this id, so it must not list the id any longer.
+        for (siblings in registry.values) {
+            siblings.remove(id)
+        }
+        // Swaps the id for its children in one update, so no request made meanwhile is lost.
+        pendingRemovals.update { it - id + children }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // Layout is entry count, then each key, its set size and its ids, and createFromParcel
-        // reads them back in the same order.
+        // reads them back in the same order. Pending removals are not part of the layout, so a
+        // restored registry starts without any. Ids still waiting for their turn are written with
+        // the rest of the map.
         dest.writeInt(registry.size)
         for (entry in registry.entries) {
             dest.writeInt(entry.key)
